A caller of `fetchAccessToken` has no say in how long the returned token must last. A cached token is handed out whenever it is valid for one more minute, so long-running work such as a large upload can start with a token that expires halfway through.

Let a caller state how many seconds of validity it needs, and renew the token first when the cached one falls short. One minute stays both the default and the lower limit. If the server only grants shorter lifetimes, return the fresh token anyway. Existing calls must behave as before.

`checkAuthentication` decides whether the cached `tokenResponse` can be reused by asking `isValidFor` with `TimeUnit.MINUTES.toSeconds(1)`, which is 60. That number is fixed inside the `takeIf` block, and neither `fetchAccessToken` nor `checkAuthentication` takes a parameter. One minute is a sensible margin for a single short request, but it says nothing about a caller that needs the same token for ten minutes.

Take a cached access token with 300 seconds left and a caller about to start ten minutes of work. Today the check runs with 60, the token passes, and the caller gets a token that expires halfway through. The caller could notice this by inspecting the token, but calling `fetchAccessToken` again would only return the same cached response. It needs a way to tell the check what it requires before the decision is made.

I give `fetchAccessToken` and `checkAuthentication` a `minimumValiditySeconds` parameter and let it reach the `isValidFor` call. Seconds as a `Long` match the `forSeconds` argument that the code already passes, so no conversion is needed. With 600 requested, the 300-second token fails the check and the code goes on to `requestTokenRefresh`. With no argument, the check still runs with 60 and the same token is returned from the cache.

The other obvious option is a switch that always forces a refresh. It would solve the upload case, but it would also contact the server when the cached token still has an hour left, and every caller would have to work out for itself when to use it. A required lifetime describes the actual need and keeps the cache useful. Raising the fixed minute for everyone is worse, because short requests would then refresh earlier than they have to.

The default becomes a private value in a companion object, `DEFAULT_MINIMUM_VALIDITY_SECONDS`, still computed as `TimeUnit.MINUTES.toSeconds(1)`. Both functions need it as their default argument, and the check needs it as a lower limit. I apply `coerceAtLeast` in `checkAuthentication`, not in `fetchAccessToken`, so that a direct call gets the same limit. A request for 10 seconds, for zero or for a negative number is therefore checked with 60, and a token with 30 seconds left is still renewed, just as it is now. The parameter can only make the check stricter, which avoids handing out a token that expires while a request is on its way.

The server decides how long a new token lives, so a refresh cannot guarantee the requested time. If a caller asks for 3600 seconds and the server issues tokens for 1800, the fresh token still falls short. I return it anyway, because it is probably the longest-lived token available at that moment and a second refresh would not improve it. The cost is that every such call refreshes again, since the cached response never meets the requirement. The KDoc has to say this plainly, so that nobody passes an oversized number out of caution.

A stricter requirement also means that a refresh can fail where the cached token would have passed the one-minute check. I let that failure through instead of quietly falling back to the cached token, because the caller has said that the short lifetime is not enough. `fetchAccessToken` already forwards a `Failure` with its error, and that stays. A caller that can live with less may call again without the argument. After an ordinary network failure that probably still finds the cached response, while a rejected refresh token is a different matter.

Existing source calls keep compiling, because the new parameter has a default. `IdentityKit` calls `fetchAccessToken()` without arguments in `authenticate`, so it keeps the one-minute rule. The compiled signature of both functions does change, so separately built code that calls them directly has to be recompiled. I accept that in preference to a second pair of functions that differ only in one argument.

Two comments need care. The KDoc on `tokenResponse` promises reuse for at least another minute, which is no longer true for every caller, and the comment inside `takeIf` explains the fixed 60. Both should describe the requirement of the current call. The comment above the refresh is also the right place to say that its result is not checked against the requested time.

Tests should pin down the decision with a cached token that has 300 seconds left: no argument returns it without a token request, and 600 triggers exactly one. A token with 30 seconds left and a requested 10 must still refresh, which covers the lower limit. Another case should have the server answer with a lifetime shorter than requested and expect a `Success` with the new token. How `isValidFor` behaves for extreme values such as `Long.MAX_VALUE` still has to be checked, since its arithmetic could overflow.

@@ -47,6 +47,14 @@
     private val assertionErrorHandler: (result: AuthorizationProviderResult) -> Unit
 ) : AuthorizationProvider, Closeable {
 
+    private companion object {
+        /**
+         * Remaining lifetime a cached access token needs to be reused when the caller asks for
+         * nothing else; also the lower limit for what a caller can ask for.
+         */
+        val DEFAULT_MINIMUM_VALIDITY_SECONDS: Long = TimeUnit.MINUTES.toSeconds(1)
+    }
+
     /**
      * Guards refreshToken and tokenResponse; the guards in readRefreshToken and storeRefreshToken
      * only check isLocked, so a lock held by any coroutine satisfies them.
@@ -70,7 +78,8 @@
      */
     private var refreshToken: JWTToken? = null
     /**
-     * Last token response, reused while its access token stays valid for at least another minute.
+     * Last token response, reused while its access token stays valid for as long as the current
+     * caller of checkAuthentication requires, which is never less than another minute.
      */
     var tokenResponse: TokenResponse? = null
 
@@ -110,15 +119,31 @@
 
     /**
      * Keeps only the access token; failures pass through unchanged.
-     */
-    suspend fun fetchAccessToken(): Result<AccessToken, IdentityKit.Error> {
-        return when (val result = checkAuthentication()) {
+     *
+     * A caller about to start long-running work can pass how many seconds the token should still
+     * be valid. A cached token with less time left is then renewed first. Values below one minute
+     * count as one minute.
+     *
+     * The server decides how long a new token lives. If that is shorter than requested, the fresh
+     * token is returned anyway, and every further call with the same value refreshes again.
+     */
+    suspend fun fetchAccessToken(
+        minimumValiditySeconds: Long = DEFAULT_MINIMUM_VALIDITY_SECONDS
+    ): Result<AccessToken, IdentityKit.Error> {
+        return when (val result = checkAuthentication(minimumValiditySeconds)) {
             is Success -> Success(result.result.accessToken)
             is Failure -> Failure(result.error)
         }
     }
 
-    suspend fun checkAuthentication(): Result<TokenResponse, IdentityKit.Error> {
+    /**
+     * Returns the cached token response if its access token stays valid for at least
+     * minimumValiditySeconds, and a refreshed one otherwise. If the refresh fails, the failure is
+     * returned even though the cached access token may still be valid for a shorter time.
+     */
+    suspend fun checkAuthentication(
+        minimumValiditySeconds: Long = DEFAULT_MINIMUM_VALIDITY_SECONDS
+    ): Result<TokenResponse, IdentityKit.Error> {
         return withContext(dispatcher) {
             semaphore.acquire()
 
@@ -143,11 +168,15 @@
                     )
                 }
 
+                // A caller can only ask for more than the default: 600 stays 600, 10 becomes 60.
+                val requiredValiditySeconds =
+                    minimumValiditySeconds.coerceAtLeast(DEFAULT_MINIMUM_VALIDITY_SECONDS)
+
                 val cachedTokenResponse = authMutex.withLock {
                     tokenResponse?.takeIf {
-                        // TimeUnit.MINUTES.toSeconds(1) is 60, so an access token with only 30 seconds
-                        // left is not reused and triggers a refresh.
-                        it.accessToken.isValidFor(forSeconds = TimeUnit.MINUTES.toSeconds(1))
+                        // At least 60 seconds are required, so an access token with only 30 seconds
+                        // left is never reused and triggers a refresh.
+                        it.accessToken.isValidFor(forSeconds = requiredValiditySeconds)
                     }
                 }
 
@@ -156,8 +185,9 @@
                     return@withContext Success(cachedTokenResponse)
                 }
 
-                // Reached only when there is no cached response or its access token is too close to
-                // expiry.
+                // Reached only when there is no cached response or its access token expires too soon
+                // for this caller. The refreshed response is not checked against the required
+                // validity, because another refresh would not get a longer lifetime.
                 when (val requestTokenRefresh = requestTokenRefresh(refreshToken = token)) {
                     is Success -> {
                         val pickedUpTokenResponse = requestTokenRefresh.result
